Codes and phone numbers typed on an Arabic or Persian keyboard currently reach the servers in the digits the user typed, together with any spaces or invisible direction marks from a paste. A correct code can therefore look wrong to the server. The flight and hotel OTP checks should send the code with plain 0–9 digits and without whitespace or invisible marks. Corporate hotel booking should send the mobile number with plain digits and no invisible marks, but keep its visible formatting. Input that is already clean, and every other argument, including flight booking parameters, must go out as it does today.

Both OTP checks hand the typed code straight to the network client. verifyCodeFlight passes otp under the same name, and its comment says outright that the arguments go unchanged. verifyCodeHotel passes the same kind of value as otpCode. In bookHotelCorporate, mobile_number goes to mobileNumber in the same direct way. Whatever characters the user's keyboard or clipboard produced are therefore the characters that leave the app.

That matters because a digit is not always an ASCII digit. An Arabic keyboard can produce U+0660 to U+0669, and a Persian one U+06F0 to U+06F9. To the user these are the right digits, but to a server that compares strings they are different characters. Pasting adds a second source of trouble, because text copied from a right-to-left message can carry direction marks that nobody can see, and codes are often displayed in groups separated by a space.

I cannot tell from this code how the servers treat such input. They probably compare the code literally, in which case a correct code is refused and the user has no hint why. Even if one of them is more tolerant, sending plain digits is safe, since that is the form any server handling these values has to accept already.

The repository is a good place for the conversion because it is where both checks and the hotel booking meet their network clients. A screen could clean its own input field, but then each screen that reaches these methods would need the same rule, and a missed one would fail silently. The method signatures stay as they are, so callers have nothing to learn. AppModule builds the class from api and hotelsApi, and that still works because the conversion needs no new dependency.

I want two levels of cleaning rather than one, because the two kinds of value differ. Whitespace means nothing in an OTP, so toOtpCode removes all of it, including a space in the middle. A phone number may contain spaces, a plus sign or hyphens that somebody chose deliberately, and removing them would alter numbers that go out untouched today. For mobile_number I therefore use only withAsciiDigits, which converts digits and drops invisible marks. toOtpCode builds on that same function, so the digit rule exists once.

For the digits themselves I prefer Character.digit with radix 10 to a hand-written table of Arabic and Persian ranges. It returns the numeric value of any decimal digit character and -1 for everything else, so fullwidth digits are covered too. With radix 10 a Latin letter also gives -1 and is kept, so an alphanumeric code arrives complete. The invisible marks all belong to the Unicode format category, so a test on CharCategory.FORMAT catches them without a list of code points.

Take the flight check with otp "١٢٣٤". Under the present lines, api.verifyCorporateOTP receives those four Arabic-Indic characters. Under the new lines each one gives a value from 1 to 4, is appended as '0' plus that value, and the client receives "1234". For the hotel check, take "123 456" with a right-to-left mark in front. Today otpCode is eight characters long, with the mark and the space included. Afterwards it is "123456".

For the booking, a mobile_number of "+٩٦٦ ٥٠" goes out today exactly like that. Afterwards it becomes "+966 50", with the plus sign and the space still in place. A number already written in ASCII without invisible marks passes through the loop character by character and comes out equal to what went in, so existing users see no difference.

Some arguments I deliberately leave alone. The policyCode in the hotel check and the session in the flight check are identifiers, and rewriting an identifier could make it stop matching. The flight booking takes a map of parameters, and this class does not know which keys hold a typed number. Converting every value there could damage names or tokens, so the map keeps its plain copy and a comment records the reason.

There are a few edge cases. A code made only of spaces is sent as an empty string instead of as spaces. I accept that, since neither is a usable code, and rejecting it here would add an outcome that callers do not expect. An empty input stays empty. Digits outside the basic plane arrive as surrogate pairs, for which Character.digit on a single char returns -1, so they are kept as they are. No ordinary keyboard for these fields is likely to produce them.

The comments have to move with the behaviour. The one in verifyCodeFlight that says the arguments pass unchanged becomes false for otp, so it needs new wording. The hotel check and the hotel booking should each say which value is cleaned. The file header gets a short statement of the rule, because someone comparing a request with what the user typed would otherwise wonder where the difference arises.

Tests should go through the public methods with fake clients that record their arguments, since the helpers are private. For both OTP checks I would pin Arabic-Indic digits, Persian digits, an inner space, a leading direction mark, and a code with letters that must survive. For the booking, I would pin that digits are converted while the plus sign and spaces remain. It is also worth asserting that session, type and policyCode arrive exactly as given, even when they contain a non-ASCII digit, so that nobody widens the conversion by accident.

@@ -3,6 +3,10 @@
  * OTP checks, bookings and logout. Each method wraps one API call in networkCallResource and
  * returns a Flow of Resource instead of the raw response. The two injected clients are the only
  * shared state. This class imposes no order on the calls.
+ *
+ * Numbers that the user types can arrive in Arabic or Persian digits, or with invisible direction
+ * marks from a paste. The OTP codes and the hotel booking's mobile number are therefore converted
+ * to plain 0-9 digits before they are sent. All other arguments go out as given.
  */
 package com.syribex.flyakeed.features.feature_corporate_otp.data.repository
 
@@ -31,8 +35,15 @@
         otp: String,
         type: String
     ): Flow<Resource<CorporateOTPDto>> {
-        // The arguments pass to the flight API's verifyCorporateOTP by name and unchanged.
-        return networkCallResource { api.verifyCorporateOTP(session = session, otp = otp, type = type) }
+        // session and type pass to the flight API's verifyCorporateOTP unchanged. Only otp comes
+        // from the user's keyboard or clipboard, so only otp is cleaned.
+        return networkCallResource {
+            api.verifyCorporateOTP(
+                session = session,
+                otp = otp.toOtpCode(),
+                type = type
+            )
+        }
     }
 
     override fun postBookingSuspend(
@@ -40,14 +51,21 @@
         lang: String
     ): Flow<Resource<BookingResponse>> {
         // toMutableMap hands the API a new mutable copy, so the caller's read-only map is never
-        // exposed to changes on the API side.
+        // exposed to changes on the API side. The values are not converted to plain digits,
+        // because this class does not know which keys hold a typed number.
         return  networkCallResource { api.postBookingSuspend(params =  params.toMutableMap(), lang = lang) }
     }
 
     override fun verifyCodeHotel(otp: String, policyCode: String): Flow<Resource<CorporateHotelOTPResponse>> {
         // Unlike the flight check, this takes a policy code and no session or type, and maps otp
-        // to otpCode.
-        return  networkCallResource { hotelsApi.verifyCorporateOTP(otpCode = otp, policyCode = policyCode) }
+        // to otpCode. The code is cleaned in the same way as for flights, while policyCode is an
+        // identifier and stays as given.
+        return  networkCallResource {
+            hotelsApi.verifyCorporateOTP(
+                otpCode = otp.toOtpCode(),
+                policyCode = policyCode
+            )
+        }
     }
 
     /**
@@ -75,7 +93,8 @@
         // Actual renames: payment_method to paymentMethod, supplierid to supplier_id,
         // employee_note to empnote, corp_id to corporateID, purpose_of_travel_id to
         // purpose_of_travel, and purpose_of_travel_name to purpose_of_travel_description. The
-        // guestid list passes through as given.
+        // guestid list passes through as given. mobile_number gets plain digits but keeps its
+        // visible formatting, such as a leading plus sign or spaces between groups.
         return  networkCallResource { hotelsApi.bookHotelCorporate(
             booking_interface = booking_interface,
             first_name = first_name,
@@ -91,7 +110,7 @@
             corporateID = corp_id,
             purpose_of_travel = purpose_of_travel_id,
             purpose_of_travel_description = purpose_of_travel_name,
-            mobileNumber = mobile_number
+            mobileNumber = mobile_number.withAsciiDigits()
 
         ) }
     }
@@ -103,4 +122,27 @@
         // The result is typed as Resource of Unit, so callers get no response payload.
         return  networkCallResource { api.logoutSuspend(device_id = device_id) }
     }
+
+    /**
+     * Prepares a typed or pasted code for the OTP checks. All whitespace is removed, including
+     * spaces in the middle, because codes are often displayed in groups such as "123 456".
+     */
+    private fun String.toOtpCode(): String =
+        withAsciiDigits().filterNot { it.isWhitespace() }
+
+    /**
+     * Replaces every decimal digit, in whatever script, with its 0-9 equivalent and drops
+     * invisible format characters such as direction marks. Letters, punctuation and whitespace
+     * are kept.
+     */
+    private fun String.withAsciiDigits(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (char.category == CharCategory.FORMAT) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
 }
